When a selection change comes in while the image list is still loading, the presenter passes it to the view straight away and then forgets it. The images that arrive afterwards are shown with nothing to say which of them are selected, so the view can end up with a fresh list and an outdated selection. Please make the latest selection received during a load reach the view again right after the new images are shown. It should survive a reload that replaces a running one. Immediate forwarding and selection changes outside a load should stay as they are.

Today `onImageEvent` reacts to `update_select` by calling `mvpView?.selectChange(event.selectedIds())` once and keeps nothing. The success callback in `queryImages` calls only `mvpView?.showImages(it)`. These two paths do not know about each other, so a selection that arrives between the start of a query and its result is always delivered before the images it should apply to.

Whether this causes a wrong display depends on the view. A view that applies the ids to the list it currently holds probably loses them when `showImages` supplies another list. That still has to be checked in the view, but the ordering problem is plain from the presenter. The presenter is also the right place to solve it, because it starts the load and receives the event.

I want to keep the immediate call and add a second one after `showImages`. Holding the event back until the images arrive would make the current list react late, and if the query failed the view would never hear of the change. Calling `selectChange` twice with the same ids should be harmless if the view treats them as the complete selection, which the name `selectedIds` suggests. Remembering every selection forever and repeating it after each load would be simpler, but it could bring back an old selection that the view has since moved past. So I hold an event only if an images query is running when it arrives.

The `disposables` map can already tell me whether a query is running. An entry under `DISPOSABLE_QUERY_IMAGES` whose `isDisposed` is false means the subscription is live. RxJava marks the observer that `subscribe` returns here as disposed when it completes, fails or is cancelled, so a separate boolean that must be reset on every path is unnecessary. I hold the `ImageEvent` itself rather than its ids, so the repeated call uses exactly the same expression as the first one.

Take an event with ids 3 and 7 that arrives during a load. Under the present lines the view gets `selectChange` with 3 and 7, then `showImages`, and nothing more. Under the new lines it gets the same two calls followed by `selectChange` with 3 and 7 again. If a second event with only id 7 arrives before the images do, both are forwarded at once, but only the later one is held, so the call after `showImages` carries just 7. With no load running, the event still produces exactly one call.

A reload during a load needs care. `queryImages` disposes the earlier subscription, so that query never shows its images, and the held selection is still owed to the view. The check for a running query therefore has to come before the dispose. If one is running, the held event carries over to the new query. If none is, any leftover event comes from a load that failed or was cancelled, and it is cleared. A failed load therefore does not repeat its selection on a later retry, which matches an event that arrives after the failure: both were forwarded once when they came in.

The held event is cleared before it is forwarded, so one event is repeated at most once. The success callback and `onImageEvent` both run on the main thread, so the new field needs no locking as long as `queryImages` is called from there too, which is probably the case. The constructor keeps its single `MediaDatabaseHelper` argument, so the Dagger component and factory that create the presenter are unaffected.

A test should control when the helper's observable emits and check the order of calls on a mocked view. The cases to pin down are an event during a load, two events during a load, an event during a load that a second `queryImages` replaces, an event with no load running, and a failed load followed by a successful one. In the last case `selectChange` must not follow `showImages`.

@@ -2,7 +2,8 @@
  * Loads MediaStore images and image URIs off the main thread and pushes the results to the
  * attached view. Each query type keeps at most one live Rx subscription in the inherited
  * disposables map, keyed by a private constant, so a repeated call cancels the earlier one.
- * Selection changes arrive as EventBus ImageEvents while the presenter is attached.
+ * Selection changes arrive as EventBus ImageEvents while the presenter is attached. One that
+ * arrives while images are loading is forwarded at once and again after the images are shown.
  */
 package com.zalvono.sylibx.imagepicker.presenter
 
@@ -25,10 +26,24 @@
         private const val DISPOSABLE_QUERY_URIS = "query_uris"
     }
 
+    // Latest selection event that arrived during the running images query. showImages may replace
+    // the list that selection was applied to, so it is forwarded again once the images are shown.
+    private var pendingSelectEvent: ImageEvent? = null
+
+    // A finished, failed or cancelled query leaves a disposed entry in the map or none at all.
+    private val isImagesQueryRunning: Boolean
+        get() = disposables[DISPOSABLE_QUERY_IMAGES]?.isDisposed == false
+
     override fun queryImages() {
         // Without an attached view there is nowhere to show results, so no query starts.
         if (!isViewAttached) {
             return
+        }
+
+        // A selection held for a query that is still running carries over to the query started
+        // here. Otherwise it belongs to a load that has already ended and is forgotten.
+        if (!isImagesQueryRunning) {
+            pendingSelectEvent = null
         }
 
         // Dispose and drop an earlier images query so only the latest result reaches the view.
@@ -46,6 +61,7 @@
                 .subscribe(
                         {
                             mvpView?.showImages(it)
+                            forwardPendingSelection()
                         },
                         {
                             mvpView?.showError(it)
@@ -79,9 +95,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageEvent(event: ImageEvent) {
         // Only the update_select action is handled, forwarding the selected ids; other actions are
-        // ignored.
+        // ignored. During an images query the event is also held, so that the selection can be
+        // applied to the new images as well.
         when (event.action()) {
-            "update_select" -> mvpView?.selectChange(event.selectedIds())
+            "update_select" -> {
+                if (isImagesQueryRunning) {
+                    pendingSelectEvent = event
+                }
+                mvpView?.selectChange(event.selectedIds())
+            }
         }
     }
+
+    private fun forwardPendingSelection() {
+        // Cleared before forwarding, so that one event is repeated at most once.
+        val event = pendingSelectEvent ?: return
+        pendingSelectEvent = null
+        mvpView?.selectChange(event.selectedIds())
+    }
 }
